When the server starts on a damaged or badly set up data folder, almost nothing says why. If a folder such as temp or logs cannot be created, start-up carries on and the failure only appears later, far from its cause. A server.xml holding the wrong kind of key fails with a bare ClassCastException that does not name the file. A failed read or write of the settings is rethrown without any log entry. An empty file on reload is ignored without a word. Starting and stopping the scheduled tasks leaves no trace either. Administrators need the web application's log to tell them what the registry did and what went wrong.

The registry sets up the whole server, but none of its steps leaves a trace. `init` calls `mkdirs` on conf, db, temp, users and logs, and a comment says the results are ignored. A folder that cannot be made only shows up later, when some other class reads or writes a file in it. By then the error names that class's file, not the folder that failed at start-up. `init` does not even record which absolute data folder it settled on, although a relative "obs-home" is resolved against whatever the working folder happens to be.

Loading conf/server.xml has a similar gap. The comment admits that the first key must be a `ServerConfig`, or the cast fails with ClassCastException. That exception names two classes and nothing else, so an administrator gets no hint that server.xml is the file to inspect. Any extra keys in the file are dropped without a word. A `SettingException` from `Key.load` leaves `init` as it is, and the listener may or may not report it. A first start quietly writes the default settings.

`saveConfiguration` and `reloadConfiguration` turn a `SettingException` into an `IllegalStateException` and keep the cause, but they log nothing. The message of the unchecked exception is all that reaches whoever catches it. `reloadConfiguration` also has a silent case of its own. An empty file keeps the in-memory settings, which is a deliberate choice, but the caller cannot tell that the reload did nothing. Finally, the scheduled tasks start and stop with no entry at all, so the log cannot show whether the minute timer is running.

What should these messages go through? `WebLogger` belongs to the program, but `init` builds it only after the folders and settings are handled, which is exactly the stretch I want to cover. Its only method I know of is `logUserInfo`, which takes a login name and a log file key and is meant for user actions. `ServerLogger` is never assigned, so `getServerLogger` always returns null. The one logger available from the first line of `init` is the `ServletContext` that `init` already receives. Its `log(String)` and `log(String, Throwable)` methods belong to the servlet API the file already imports, and the container sends them to the web application's own log, which is where an administrator looks first when start-up goes wrong.

So I keep the context given to `init` in a private static field and add a small private `log` helper in two forms: message only, and message with a throwable. `saveConfiguration` can run before `init` has stored a context, so when the field is null the helper writes to standard error and prints the stack trace of any throwable. Every line starts with "ServerContext: " so the registry's entries stand out among the container's. `init` stores the context first, before any folder is touched. A null context from a caller simply falls back to standard error.

For the folders I add a private `ensureDir` helper and use it in place of the five bare `mkdirs` calls. If the folder already exists as a directory, it returns without a message, so an ordinary restart writes nothing for folders. If `mkdirs` succeeds, it logs "Created folder" with the path. If `mkdirs` fails and the path is still not a directory, it logs "Cannot create folder" with the path, and adds "(a file of that name is in the way)" when something exists there. Start-up still carries on exactly as before. I do not throw here, because the comment in `init` and the existing behaviour both let a missing folder surface later, and turning it into a start failure would be a different change. The comment that says the results are ignored becomes false, so I rewrite it to say the failure is reported while start-up goes on.

Take a data folder of /srv/obs-home where a plain file named temp sits beside conf. Today `mkdirs` returns false for temp, nothing is said, and the first disk-backed map that uses `getTempStoreResource` fails later. With the new lines the log shows "ServerContext: Cannot create folder /srv/obs-home/temp (a file of that name is in the way)" during start-up, and everything else proceeds as it does now. On a brand-new folder, the same run logs one "Created folder" line for each of the five folders.

I wrap the load of server.xml in a try that logs "Cannot read the server settings from" plus the file, together with the exception, and then rethrows the same `SettingException`. The declared throws clause and what the listener receives stay as they are. Before the cast, a private `reportSettingsKeys` helper does two checks. It logs when the file holds more than one key and only the first is used. It also logs when the first key is not a `ServerConfig`, naming its class, or "null" when the list holds a null. After that the cast runs unchanged, so a wrong key still throws the same ClassCastException, but now a log line names server.xml just before it. Say the first key is a `BackupSource`: the log reads "ServerContext: The first key of /srv/obs-home/conf/server.xml is a com.ixdaria.obs.BackupSource, not a ServerConfig", followed by the same exception as today. I keep the check as a log entry rather than a friendlier exception, because callers and the listener see the exception type today and that should not shift under them.

On a first start, the empty-keys branch now logs that there are no server settings in the file and that the defaults are being written, then calls `saveConfiguration` as before. The branch needs braces for the second statement. The comment above it still holds.

`saveConfiguration` logs "Cannot write the server settings to" plus the file and the exception before throwing the unchanged `IllegalStateException`. Its message and cause stay the same, so callers that catch it see nothing different.

`reloadConfiguration` gets three log points. For an empty file it logs that the settings in memory are kept and returns early from inside the try. That leaves `serverConfiguration` untouched, exactly as the old `if` did. Otherwise it runs the same `reportSettingsKeys` check, does the same cast, and logs that the settings were reloaded. On a `SettingException` it logs the failure with the exception and then throws the same `IllegalStateException`. I adjust the comment in that catch so it mentions the logging. A wrong key type on reload was never caught here and still is not; it now just comes with the same explanatory line as in `init`. The three boolean switches are untouched.

For the timer, `startScheduledTasks` logs "Started the scheduled tasks" once `taskScheduler.start()` has returned. `stopScheduledTasks` logs "Stopping the scheduled tasks" only inside the existing null check, so a stop before any start, or a second stop, stays silent as well as harmless. Because `startScheduledTasks` calls `stopScheduledTasks` first, a second `init` shows a stop followed by a start, which is the pair an administrator wants to see when the registry is set up again.

Nothing public changes. No getter, field or signature changes, the exceptions are the same types with the same messages, and the stored format of server.xml is not touched. The new field, both helpers and the folder helper are private. A logging call never replaces an existing statement; it only comes before a throw or sits beside the existing code.

A test should run `init` against a temporary folder in which one of the five names is a plain file, then check that start-up completes and that a context stub records the "Cannot create folder" line. A second test should write a server.xml whose first key is not a `ServerConfig` and check that the recorded line names the file and that the ClassCastException still propagates. A third should empty server.xml and call `reloadConfiguration`, checking that `getServerConfiguration` returns the same object as before and that the "settings in memory are kept" line appears. The last should call `stopScheduledTasks` twice and check that only one stop line is logged.

@@ -53,6 +53,65 @@
     // Results of the outside connection tests, kept in memory.
     private static ConnectionStats connectionStats = new ConnectionStats();
 
+    // The servlet context given to `init`; the registry's own messages go to its log.
+    private static ServletContext servletContext;
+
+    /**
+     * Writes a message of the registry to the servlet context's log, or to standard error before
+     * `init` has been given a context.
+     */
+    private static void log( String msg, Throwable t )
+    {
+        String line = "ServerContext: " + msg;
+        ServletContext ctx = servletContext;
+        if( ctx != null )
+        {
+            if( t == null )
+                ctx.log( line );
+            else
+                ctx.log( line, t );
+        }
+        else
+        {
+            System.err.println( line );
+            if( t != null )
+                t.printStackTrace();
+        }
+    }
+
+    private static void log( String msg )
+    {
+        log( msg, null );
+    }
+
+    /**
+     * Creates a folder of the data folder, and reports it when it is made or cannot be made.
+     */
+    private static void ensureDir( File dir )
+    {
+        if( dir.isDirectory() )
+            return;
+        if( dir.mkdirs() )
+            log( "Created folder " + dir );
+        else if( !dir.isDirectory() )
+            log( "Cannot create folder " + dir + ( dir.exists() ? " (a file of that name is in the way)" : "" ) );
+    }
+
+    /**
+     * Reports what in the loaded settings keys will not be used as the server settings.
+     */
+    private static void reportSettingsKeys( List keys )
+    {
+        if( keys.size() > 1 )
+            log( configFile + " holds " + keys.size() + " keys; only the first is used" );
+        if( !keys.isEmpty() && !( keys.get( 0 ) instanceof ServerConfig ) )
+        {
+            Object first = keys.get( 0 );
+            log( "The first key of " + configFile + " is "
+                + ( first == null ? "null" : "a " + first.getClass().getName() ) + ", not a ServerConfig" );
+        }
+    }
+
     /**
      * Sets up the registry from the data folder; a new folder gets the default server settings.
      */
@@ -61,24 +120,39 @@
         // Must be set first, because every folder getter below builds on `appHome`; made absolute,
         // a relative "obs-home" becomes a folder under the working folder at start-up.
         appHome = home.getAbsoluteFile();
-        // The results of `mkdirs` are ignored, so a folder that cannot be created only shows up
-        // later, when a file in it is read or written.
-        getConfigDir().mkdirs();
-        getDatabaseDir().mkdirs();
-        getTempDir().mkdirs();
-        new File( appHome, "users" ).mkdirs();
+        servletContext = context;
+        log( "Starting with data folder " + appHome );
+        // A folder that cannot be created is reported here, but start-up goes on; it fails later,
+        // when a file in it is read or written.
+        ensureDir( getConfigDir() );
+        ensureDir( getDatabaseDir() );
+        ensureDir( getTempDir() );
+        ensureDir( new File( appHome, "users" ) );
         // Built with a literal name here; it is the same folder `getLogDir` returns.
-        new File( appHome, "logs" ).mkdirs();
+        ensureDir( new File( appHome, "logs" ) );
 
         configFile = new File( getConfigDir(), "server.xml" );
+        List keys;
+        try
+        {
+            keys = Key.load( configFile );
+        }
+        catch( SettingException e )
+        {
+            log( "Cannot read the server settings from " + configFile, e );
+            throw e;
+        }
         // Only the first stored key is used, and it must be a `ServerConfig`, or the cast below
-        // fails with ClassCastException.
-        List keys = Key.load( configFile );
+        // fails with ClassCastException; what the file holds instead is logged before that.
+        reportSettingsKeys( keys );
         serverConfiguration = keys.isEmpty() ? new ServerConfig() : (ServerConfig) keys.get( 0 );
         // No key means a first start: the defaults are written at once so the next start loads
         // them, which needs `configFile` to be set above.
         if( keys.isEmpty() )
+        {
+            log( "No server settings in " + configFile + "; writing the defaults" );
             saveConfiguration();
+        }
 
         logger = new WebLogger( context );
         userManager = new UserManager( new File( appHome, "users" ) );
@@ -136,6 +210,7 @@
         {
             // Rethrown unchecked, with the message and cause kept, so callers need no throws
             // clause.
+            log( "Cannot write the server settings to " + configFile, e );
             throw new IllegalStateException( e.getMessage(), e );
         }
     }
@@ -222,13 +297,20 @@
             List keys = Key.load( configFile );
             // An empty file leaves the in-memory settings as they were; unlike `init`, no defaults
             // are substituted or saved.
-            if( !keys.isEmpty() )
-                serverConfiguration = (ServerConfig) keys.get( 0 );
+            if( keys.isEmpty() )
+            {
+                log( "No server settings in " + configFile + "; the settings in memory are kept" );
+                return;
+            }
+            reportSettingsKeys( keys );
+            serverConfiguration = (ServerConfig) keys.get( 0 );
+            log( "Reloaded the server settings from " + configFile );
         }
         catch( SettingException e )
         {
-            // As in `saveConfiguration`: the load failure is turned unchecked and the current
-            // settings are kept.
+            // As in `saveConfiguration`: the load failure is logged, turned unchecked and the
+            // current settings are kept.
+            log( "Cannot reload the server settings from " + configFile, e );
             throw new IllegalStateException( e.getMessage(), e );
         }
     }
@@ -263,6 +345,7 @@
         stopScheduledTasks();
         taskScheduler = new TaskScheduler();
         taskScheduler.start();
+        log( "Started the scheduled tasks" );
     }
 
     /**
@@ -273,7 +356,10 @@
     {
         // The null check makes a stop before any start, or a second stop, do nothing.
         if( taskScheduler != null )
+        {
+            log( "Stopping the scheduled tasks" );
             taskScheduler.stop();
+        }
         // Cleared so a later start creates a fresh `TaskScheduler`; a TimerTask cannot be
         // scheduled a second time.
         taskScheduler = null;
